A text element that sits near the edge of its owner is placed strictly at its own center or top-left corner, even when part of the text then falls outside the owner's rectangle. Long labels close to the border can therefore come out cut off, and the only remedy is to move the element itself.

Let callers ask, per element, for the text to be shifted just far enough to stay inside the owner when it is drawn, with rotated text judged by the space it really covers. This must be off unless requested, so existing output stays as it is.

Today render chooses between two placements. With a non-zero rotation the shape is centered on getCenter(), otherwise it goes to getLeft() and getTop(). Neither branch looks at the owner, although the owner's left, top, width and height are read just below to build the rectangle for drawing. The header comment says the shape is drawn within that rectangle, so whatever reaches past it is probably clipped. The class knows both the shape size and the owner's area at that moment, and it has no way to reconcile them.

Take an owner with left 0 and width 400, and an unrotated element at left 350 whose shape is 80 wide. The present lines set X to 350, so the shape runs to 430 and 30 units lie outside. With the new option on, the center of 390 is limited to the range 40 to 360, becomes 360, and X ends up at 320. The right edge then lies exactly on 400. With the option off, X stays 350.

I want this as a switch that defaults to false. Some elements may well be placed over the border on purpose, and a chart that draws one way now should not shift because of a new rule. A plain boolean with a setter next to setVisible fits, since visible is already a per-element drawing flag of the same sort. The existing placement branches stay as they are, and the correction runs after them only when it is requested.

The rotated case decides how the limit has to be computed. The shape's width and height describe it before turning, so limiting X by the width alone would be wrong. Consider a 100 by 20 shape turned by 90 degrees around a center at x 390 in the same owner. The present code sets X to 340, and the unturned frame would run to 440, yet the turned text covers only 380 to 400 and already fits. A limit on the frame would drag it 40 units left for nothing. I therefore limit the center, using the extents of the turned box: width times the absolute cosine plus height times the absolute sine horizontally, and the reverse vertically. Here the horizontal extent is 20, the center stays at 390 and X stays at 340, apart from negligible rounding. This relies on the frame turning around its own center, which the centered placement in render strongly suggests.

Working from the center also lets one helper serve both branches. For unrotated text the center is simply the left plus half the width, and the top plus half the height. The sign of the angle does not matter because of the absolute values. A NaN rotation passes the non-zero check and so is centered, and I treat it as 0 degrees when computing the extents, otherwise the NaN would spread into X and Y.

Text larger than the owner cannot fit whichever way it moves. In that case the lower limit exceeds the upper one, and I let the lower limit win so the start of the text stays readable. A shape 500 wide in the 400 wide owner gets a lower limit of 250 and an upper one of 150, so the center becomes 250 and X becomes 0. The overflow falls on the right, or at the bottom for the vertical axis.

I considered changing the element's own left and top instead, but those probably feed the chart's layout, and drawing should not alter it. Only the drawn shape moves, so anything that reads the element's position keeps getting the position it was given. The calculation uses double because of the trigonometry and is cast to float when it is handed to setX and setY.

Tests should pin down that the default leaves X and Y exactly at the present placement, that an element crossing each of the four edges lands flush with that edge, and that one already inside does not move. They should also cover the 90 degree example, a slanted angle such as 45 degrees, a NaN rotation and an oversized shape aligned to the owner's left and top. An owner with a non-zero left and top belongs there too, because an error in the offset would go unnoticed at 0. The header comment needs a sentence about the option, since it describes where render puts the shape.

@@ -4,7 +4,9 @@
  * lets the subclass fill it through initializeShape. It then fills still-unset run and paragraph
  * values from getTextBodyInfo and getParagraphStyle and returns the laid-out size. render reuses
  * the same shape, placing it at the element's center or top-left corner and drawing it within the
- * owner's rectangle. A measurement must therefore come first, and visible only gates drawing.
+ * owner's rectangle. When keepInsideOwner is set, render also shifts the shape so that it does not
+ * reach past that rectangle. A measurement must therefore come first, and visible only gates
+ * drawing.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -25,6 +27,11 @@
 
     private boolean visible = true;
     /**
+     * Off by default, so the shape is drawn exactly at the element's position even when a part of
+     * it lies outside the owner.
+     */
+    private boolean keepInsideOwner = false;
+    /**
      * Stays null until the first measurement, so render does nothing and getDrawing returns null
      * before one; applyStyles and getLayoutRects dereference it and need it set.
      */
@@ -45,6 +52,9 @@
             drawing.setX(getLeft());
             drawing.setY(getTop());
         }
+        if (this.keepInsideOwner) {
+            this.moveInsideOwner();
+        }
 
         ChartModel4 model = getOwner().getChartModel();
         RectF r = new RectF(getOwner().getLeft(), getOwner().getTop(), getOwner().getWidth(), getOwner().getHeight());
@@ -94,6 +104,41 @@
 
     public final void setVisible(boolean value) {
         this.visible = value;
+    }
+
+    /**
+     * Only the drawn shape is shifted; the element's own position stays as it is.
+     */
+    public final void setKeepInsideOwner(boolean value) {
+        this.keepInsideOwner = value;
+    }
+
+    /**
+     * Limits the shape's center so that the box around the turned shape stays in the owner's
+     * rectangle: a 100 by 20 shape at 90 degrees needs 20 across and 100 down.
+     */
+    private void moveInsideOwner() {
+        double width = drawing.getWidth();
+        double height = drawing.getHeight();
+        float rotation = this.getRotation();
+        double centerX = rotation != 0 ? getCenter().getX() : getLeft() + width / 2;
+        double centerY = rotation != 0 ? getCenter().getY() : getTop() + height / 2;
+
+        // A NaN rotation counts as 0, as it does when measuring.
+        double angle = Math.toRadians(FloatUtils.isNaN(rotation) ? 0.0F : rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        centerX = limitCenter(centerX, width * cos + height * sin, getOwner().getLeft(), getOwner().getWidth());
+        centerY = limitCenter(centerY, width * sin + height * cos, getOwner().getTop(), getOwner().getHeight());
+        drawing.setX((float) (centerX - width / 2));
+        drawing.setY((float) (centerY - height / 2));
+    }
+
+    private static double limitCenter(double center, double extent, double areaStart, double areaExtent) {
+        double lowest = areaStart + extent / 2;
+        double highest = areaStart + areaExtent - extent / 2;
+        // An extent larger than the area is aligned to the area's start.
+        return Math.max(lowest, Math.min(center, highest));
     }
 
     public final AxisLayoutResult measureText(String text, float boundingBoxWidth, float boundingBoxHeight) {
